The camera tip can end up on the wrong side or in the wrong place. If the phone is turned back while the tip is still animating, the request is dropped and the tip finishes on the side nobody wants any more. Its turned position is also measured once and reused, so it is off-centre after the text or layout changes. A request for the other side during a turn should reverse it smoothly from where it stands, and a turned tip should stay centred whenever its layout changes. Requests made while the tip is hidden should still be ignored.

rotateTo has two weaknesses with one root: it treats a turn as a fixed path between two end states. The animators always run the whole way, from 0 to -90 degrees and from zero translation to the stored offsets, or exactly the reverse. Nothing in the view records how far it has turned, so the code can neither change direction halfway nor correct its position when the layout moves underneath it.

The first symptom comes from the early return on animatorSet. While a set is stored, every request is discarded before currentRotation is updated, and nothing remembers it. CameraOrientationListener passes its value straight to tipView.rotateTo(i). If it probably calls only when the orientation changes, a dropped request leaves the tip on the wrong side until the next change. Whether it repeats the same value still has to be checked, but the view should not depend on that.

The animatorSet?.cancel() inside the synchronized block looks like an attempt to handle this case. In practice it has nothing to cancel in ordinary main-thread use, because the method has already returned if animatorSet is not null. Simply removing the early return would not be enough either. The replacement animators would start from a full end state, so a tip that is less than halfway round would first jump to -90 degrees and the full offsets before coming back.

The second symptom is the cache in offsetX and offsetY. They are computed when either one is 0 and reused afterwards. They depend on the view's position and size and on the parent's height, all of which can change when the text changes or the parent is laid out again. A turn requested before the tip has its first layout is worse. In a parent 1000 pixels high, a tip with zero position and size gets offsetX 156 (with centerX at 156) and offsetY 500, and both values then stay.

Using 0 to mean "not measured" also misfires, because 0 is a legitimate offset. Suppose the upright centre is at x 156, y 850 in that same parent. The first turn computes offsetX 0 and offsetY -350. On the way back offsetX is still 0, so both are measured again, but y now includes translationY and the centre reads 500. offsetY becomes 0, translationY animates from 0 to 0, and the tip jumps vertically to its upright place instead of gliding there.

I want one number to describe the turn: turnProgress, where 0 is upright and 1 is the full quarter turn. Rotation is then -90 times that number, and each translation is the offset times that number. A single ValueAnimator drives it, still wrapped in an AnimatorSet, because animatorSet is a public property of that type and ViewAnimatorListener sets it to null. The three present animators share the default duration and interpolator, so an uninterrupted turn keeps the same path and timing.

Reversal then follows directly. A request for the other side cancels the running set, which leaves turnProgress at the last value it reached, and starts a new animator from there. Take the tip whose offsets are -144 and -350 and suppose a request for 0 arrives at progress 0.4. Today it is discarded and the tip carries on to -90 degrees. With the new code the tip starts back from -36 degrees, translationX -57.6 and translationY -140, and it ends upright.

I considered storing the dropped request and replaying it when the running set ends. That would reach the right side eventually, but the tip would first complete a turn that is no longer wanted, and the replay would have to hang on the listener clearing animatorSet. I also considered animating from the current rotation and translation values with ObjectAnimator. That solves the reversal, but its end values are still fixed at the start, so a layout change during the turn would leave the tip off-centre.

For the position, the offsets become local values computed each time the turn is applied. They are taken from left, top, width and height rather than from x and y. left and top leave translation out, so the result is the same whether the tip is upright, halfway or fully turned. This also removes the need for a "not measured" marker. The arithmetic per animation frame is trivial, so caching buys nothing here.

Recomputing on each frame only helps while an animation runs, so onLayout has to apply the turn as well. Say the tip has top 800 and height 100 in the parent of height 1000, and a longer text raises its height to 160. The upright centre moves from 850 to 880. The stored offset of -350 puts the turned centre at 530, which is 30 pixels too low. The new code computes -380 in that layout pass, and the centre is at 500 again. Setting rotation and translation does not request another layout, so there is no loop.

In onLayout I skip the work when turnProgress is 0. An upright tip needs no correction, and writing zeros there would overwrite any translation that other code might give it. If the view has no ViewGroup as its parent, the rotation is still applied and the translation is left alone, which replaces the try block and its printed exception. A later layout under a real parent then puts the translation right. Requests on a tip that is not visible still return first, as they do now.

Cancelling in the middle of a turn is new for ViewAnimatorListener. AnimatorSet.cancel() delivers its cancel and end callbacks synchronously, so when the listener clears animatorSet, that happens before the new set is stored and cannot wipe it out. I should still check that the listener does nothing on cancel or end that assumes a finished turn. A second request for the side already being approached must not restart the animation, and currentRotation covers that because it holds the requested side from the start of the turn.

Tests should pin down the final state and the reversal. A full turn to 270 should end at -90 degrees with the centre at centerX and half the parent's height, and a return to 0 should end with no rotation or translation. A request for 0 partway through should continue from the current values without a jump and finish upright. Changing the tip's height while it is turned should leave the centre in place after the next layout. The case with a zero horizontal offset deserves its own check, as does a request on a hidden tip, which should change nothing.

@@ -2,14 +2,15 @@
  * Tip banner with a text line and close image that turns between upright and a quarter turn
  * counter-clockwise. rotateTo normalises the requested degree and, on a real change, animates
  * rotation together with a translation that moves the view's centre to a point centerX pixels from
- * the parent's left edge and halfway down its height, or back again. The offsets are computed once
- * from the current layout and reused. A new turn is refused while animatorSet holds a value; each
- * set gets a ViewAnimatorListener bound to this view.
+ * the parent's left edge and halfway down its height, or back again. Rotation and translation both
+ * follow turnProgress, and the offsets are taken from the current layout on every animation step
+ * and layout pass. A request for the other side during a turn reverses it from where it stands;
+ * each set gets a ViewAnimatorListener bound to this view.
  */
 package com.velronor.moudle.camera.view
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -33,19 +34,17 @@
      * Holds the normalised angle, 0 or 270, so repeated requests for the same side are skipped.
      */
     private var currentRotation: Int = 0
-    private var targetRotation: Int = 0
 
     /**
-     * 0 means not yet measured; both are computed together on the first turn that finds either at
-     * 0.
+     * How far the view is turned: 0 is upright, 1 is the full quarter turn with its translation.
      */
-    private var offsetX = 0
-    private var offsetY = 0
+    private var turnProgress = 0f
 
     var animatorSet: AnimatorSet? = null
 
     companion object {
-        private const val defaultRotation = 0
+        // Rotation in degrees when turnProgress is 1; upright is 0.
+        private const val turnedRotation = -90f
     }
 
     constructor(context: Context) : this(context, null)
@@ -77,8 +76,6 @@
         //不显示的时候不该转动
         if (visibility != VISIBLE) return
 
-        if (animatorSet != null) return
-
         // 90 and 270 both map to 270 and anything else to 0, so 180 counts as upright, and a
         // request for 270 after 90 returns below without animating.
         val rd = when (degree) {
@@ -91,53 +88,46 @@
 
         currentRotation = rd
 
-        // Example: centerX 156 and a view at x 100 with width 400 (centre 300) give offsetX =
-        // -144; parent height 1000, y 800 and height 100 (centre 850) give offsetY = 500 - 850 =
-        // -350.
-        if (offsetX == 0 || offsetY == 0) {
-            try {
-                val parent = parent as ViewGroup
-                val pw = parent.width
-                val ph = parent.height
-                val w = width
-                val h = height
-                val x = (x + w / 2).toInt()
-                val y = (y + h / 2).toInt()
-
-                offsetX = centerX - x
-                offsetY = ph / 2 - y
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        targetRotation = degree
-
         synchronized(this@CameraTipView) {
+            // Stops a turn still under way; turnProgress keeps the value it has reached.
             animatorSet?.cancel()
-            val animator: ObjectAnimator
-            val animatorTransX: ObjectAnimator
-            val animatorTransY: ObjectAnimator
-            // A quarter-turn request animates from upright and zero translation to -90 degrees and
-            // the offsets; any other request plays the same path in reverse.
-            if (targetRotation == 270 || targetRotation == 90) {
-                animator = ObjectAnimator.ofFloat(this, "rotation", defaultRotation.toFloat(), (-90).toFloat())
-                animatorTransX = ObjectAnimator.ofFloat(this@CameraTipView, "translationX", 0f, offsetX.toFloat())
-                animatorTransY = ObjectAnimator.ofFloat(this@CameraTipView, "translationY", 0f, offsetY.toFloat())
-            } else {
-                animator = ObjectAnimator.ofFloat(this, "rotation", (-90).toFloat(), defaultRotation.toFloat())
-                animatorTransX = ObjectAnimator.ofFloat(this@CameraTipView, "translationX", offsetX.toFloat(), 0f)
-                animatorTransY = ObjectAnimator.ofFloat(this@CameraTipView, "translationY", offsetY.toFloat(), 0f)
+            val animator = ValueAnimator.ofFloat(turnProgress, if (rd == 270) 1f else 0f)
+            animator.addUpdateListener {
+                turnProgress = it.animatedValue as Float
+                applyTurn()
             }
 
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator, animatorTransX, animatorTransY)
+            animatorSet.play(animator)
             animatorSet.addListener(ViewAnimatorListener(1, this@CameraTipView))
-            // Stored before start, which is what the early return at the top checks.
+            // Stored before start, so that a later request can cancel this turn.
             this@CameraTipView.animatorSet = animatorSet
             animatorSet.start()
         }
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New text can resize the view, so a turned tip is centred again from its new bounds.
+        if (turnProgress != 0f) applyTurn()
+    }
+
+    /**
+     * Places the view for the current turnProgress. The offsets are measured from left and top,
+     * which leave out translation, so they do not depend on how far the view has already moved.
+     */
+    private fun applyTurn() {
+        rotation = turnedRotation * turnProgress
+
+        val parentView = parent as? ViewGroup ?: return
+        // Example: centerX 156 and a view at left 100 with width 400 (centre 300) give offsetX =
+        // -144; parent height 1000, top 800 and height 100 (centre 850) give offsetY = 500 - 850 =
+        // -350.
+        val offsetX = centerX - (left + width / 2)
+        val offsetY = parentView.height / 2 - (top + height / 2)
+        translationX = offsetX * turnProgress
+        translationY = offsetY * turnProgress
+    }
+
 }
